When several filter conditions are split for one relation, an aggregate condition should be evaluated on the rows left by everything pushed ahead of it. Today only the conditions since the previous aggregate are merged for it, and if that merge cannot be expressed as a filter the aggregate is pushed anyway, so its result can be wrong. We want each aggregate to account for all earlier pushed conditions, and to be kept, along with everything after it, when that is impossible. The context's filter must also be put back even when splitting fails with an exception.

The split walks the conditions in order and hands each one either to PUSH or to NOT_PUSH. An aggregate condition gets special treatment: before it is transformed, the conditions already pushed are merged and written as the "filter" auth property. The only sensible purpose of that write is to let the aggregate be computed on rows that the earlier conditions have already narrowed. The transform visitor receives the parser context, so it probably reads that property when it evaluates the aggregate. After the loop the property is set back to the data source's own filter, or removed when there was none.

Seen that way, the present loop has two gaps. The first is the failure path. mergePushConditions returns true when no filter property can be produced, and that value goes straight into stopPush. But stopPush is only consulted at the top of the next iteration. The aggregate that asked for the merge carries on: it is transformed, added to PUSH and put into the pending list, although the filter it depends on was never written.

Take [c1, agg, c3] with no data source filter, all three pushable, where c1 cannot be rendered as a filter property. Writing c1' for the transformed form, the present lines give PUSH [c1', agg'] and NOT_PUSH [c3]. The aggregate was transformed while the context knew nothing of c1, so a condition such as "above the average" may be measured against the wrong average. The comment there says later conditions are not pushed after a failure, which is true, but the condition most affected is the current one.

The second gap is the clearing of the pending list at every aggregate. With a data source filter F and [c1, agg1, c2, agg2], the merge for agg1 builds and(F, and(c1')), and the list is emptied. By the time agg2 arrives the list holds agg1' and c2', so the merge builds and(F, and(agg1', c2')). The list no longer contains c1', yet agg2 should see rows that passed c1 as much as those that passed c2.

There is one circumstance in which this second gap would be masked. If the data source properties and the auth properties were backed by the same map, the "filter" read by the second merge would already be the one written by the first. The names suggest two separate things, and the context class would have to be checked to settle it. I do not want the result to hinge on that, so I prefer a form that is right under either reading.

That form is to start every merge from the filter captured before the loop and to add everything pushed so far. For the four conditions above, agg2 then gets and(F, and(c1', agg1', c2')). If the maps are separate, c1' is no longer lost; if they are shared, nothing is counted twice, because the merge no longer reads the property it wrote itself. Simply not clearing the list while still rereading the property would leave that second case repeating conditions.

Once the list is never cleared, it is the same sequence as the PUSH entry of the result map. Keeping two lists in step would be pointless, so I drop the pending one and read the pushed conditions from the map. I hand the merge a copy rather than the live list, since that list is part of what split returns and BaseRestrictions.and should not get a chance to hold on to it or alter it.

For the failure path I move the handling of one condition into a small method that answers whether the condition was pushed. It finds out whether the condition is an aggregate, asks for the merge if so, and gives up before the transform when the merge cannot be written. The loop then needs a single fallback: anything not pushed sets stopPush and goes to NOT_PUSH untransformed. [c1, agg, c3] now yields PUSH [c1'] and NOT_PUSH [agg, c3]. I also turn the merge's return value round so that true means success, which reads naturally in both methods.

This stricter rule makes one edge case matter more than before: an aggregate that comes first. At present it merges an empty list. I cannot say from here whether the helper renders an empty conjunction as a property; if it does not, today the aggregate is still pushed, but under the new rule it would be kept for no reason. With nothing pushed before it there is nothing to account for, so I answer that case directly: the data source filter is put in force as it stands and the aggregate proceeds.

Restoring the property deserves the same care. The support check sits outside the try block in the present loop, so an exception from it leaves split before the restoring lines run, and whatever the last merge wrote stays in the context. I put the loop in a try with a finally that resets the property. The exception still reaches the caller, as it does now; only the leftover filter goes away. Exceptions from the merge and the transform are still caught, logged with the same warning and turned into a kept condition.

Resetting is now needed in two places, the end of split and the aggregate with nothing before it, so it becomes one short method: write the captured filter when it is not null, otherwise remove the property. Capturing shrinks to a plain get on the data source properties, which gives null for a missing key, just as the present containsKey check leaves the variable null.

The contract with callers holds. FilterParser calls supportPush and then split, and it still gets a map keyed by FilterType, with PUSH as a leading run of the input in transformed form. Lists are still created through addCondition on first use, so a type without conditions has no key. What a caller can notice is an aggregate moving from PUSH to NOT_PUSH when its merge fails, and a second aggregate being evaluated under a fuller filter. Both are the point of the work.

One consequence to check is that an early condition now goes through the merge once per later aggregate instead of once overall. If the helpers between the merge and the written property alter conditions in place instead of building new ones, repeated passes might matter. I expect they produce new conditions, since their result is taken as a return value, but it is worth confirming. The extra work itself is small, as filter lists are short.

Tests should pin the filter present at the moment each aggregate is transformed, not just the final map, because the property is reset before split returns. The useful cases are two aggregates with plain conditions between them, a merge that cannot be rendered, an aggregate in first position with and without a data source filter, and an exception from the support check after one successful merge. The last should find the original filter back in the context and the exception passed on. Lists without any aggregate should come out exactly as they do now.

@@ -3,9 +3,10 @@
  * kept, for one relation node. supportPush is a quick gate on global and context flags that asks
  * whether any condition has a supported leaf. split walks the conditions in order, transforms each
  * pushable one, and stops pushing at the first unsupported or failing condition. At each aggregate
- * condition, the pending pushed conditions are merged with the data source filter and written to
- * the context's auth properties. split captures the data source filter at the start and restores
- * the auth filter from it at the end.
+ * condition, all conditions pushed so far are merged with the data source filter and written to
+ * the context's auth properties; if that is impossible, the aggregate condition itself is kept.
+ * split captures the data source filter at the start and restores the auth filter from it at the
+ * end, also when it is left by an exception.
  */
 package com.solberix.adapt.parser.impl.converter.where.condition;
 
@@ -55,55 +56,34 @@
 
     /**
      * 支持下推的条件加到下推集合，遇到不支持的条件后其余条件都不下推
-     * 遇到聚合条件时先合并并下推之前的下推条件
+     * 遇到聚合条件时先合并并下推之前的全部下推条件，合并失败则该聚合条件及其后的条件都不下推
      */
     @Override
     public Map<FilterType, List<Condition>> split(List<Condition> list) {
         Map<FilterType, List<Condition>> map = new HashMap<>(2);
-        List<Condition> conditionsPushDown = new ArrayList<>();
+        // The PUSH list in the map doubles as the record of everything pushed so far, which each
+        // aggregate condition has to be evaluated against.
         // Once true, every later condition goes to NOT_PUSH, so the PUSH entries are always a
         // leading run of the input, in order.
         boolean stopPush = false;
-        String filterTempString = null;
-        Map<String, String> dataSourceProperties = parserContext.getDataSourceProperties();
         // Captured before the loop, because mergePushConditions may write a new filter into the
-        // auth properties during it.
-        if (dataSourceProperties.containsKey("filter")) {
-            filterTempString = dataSourceProperties.get("filter");
-        }
+        // auth properties during it. Every merge starts from this value, null if there is none.
+        String dataSourceFilter = parserContext.getDataSourceProperties().get("filter");
 
-        for (Condition condition : list) {
-            // For [c1 pushable, c2 aggregate and pushable, c3 not pushable]: c1 goes to PUSH and
-            // the pending list. c2 first merges and clears [c1], then goes to PUSH and the new
-            // pending list. c3 and everything after it go to NOT_PUSH.
-            if (!stopPush && conditionPushDownParser.conditionSupportPushDown(condition)) {
-                try {
-                    Boolean isAggCondition = condition.accept(new AggConditionVisitor());
-                    if (isAggCondition) {
-                        /* 获取所有下推条件，获取最终下推条件并下推，如果失败则后续过滤条件都不下推 */
-                        stopPush = mergePushConditions(conditionsPushDown);
-                        // Cleared whether or not the merge succeeded, so the next aggregate
-                        // condition merges only conditions pushed after this one.
-                        conditionsPushDown.clear();
-                    }
-                    Condition conditionTransfer = conditionTransfer(condition);
-                    addCondition(FilterType.PUSH, map, conditionTransfer);
-                    conditionsPushDown.add(conditionTransfer);
-                } catch (Exception e) {
-                    stopPush = true;
-                    FineLoggerFactory.getLogger().warn("filter push down convert failed ", e);
-                    addCondition(FilterType.NOT_PUSH, map, condition);
+        try {
+            for (Condition condition : list) {
+                // For [c1 pushable, c2 aggregate and pushable, c3 not pushable]: c1 goes to PUSH.
+                // c2 first merges [c1] into the auth filter, then goes to PUSH, or to NOT_PUSH if
+                // the merge fails. c3 and everything after it go to NOT_PUSH.
+                if (!stopPush && conditionPushDownParser.conditionSupportPushDown(condition)
+                        && pushCondition(condition, map, dataSourceFilter)) {
+                    continue;
                 }
-            } else {
                 stopPush = true;
                 addCondition(FilterType.NOT_PUSH, map, condition);
             }
-        }
-
-        if (filterTempString != null) {
-            parserContext.putAuthProperties("filter", filterTempString);
-        } else {
-            parserContext.removeAuthProperties("filter");
+        } finally {
+            resetAuthFilter(dataSourceFilter);
         }
 
         return map;
@@ -111,16 +91,42 @@
 
 
     /**
-     * Returns true when the merged condition cannot be turned into a filter property, meaning
-     * pushing must stop. Returns false after writing the property. If the data source filter
-     * parses to F and the pending list is [c1, c2], the result is and(F, and(c1, c2)).
+     * Transforms one supported condition and adds it to PUSH. Returns false, leaving the map as it
+     * was, when the condition has to be kept instead.
      */
-    private boolean mergePushConditions(List<Condition> conditions) {
+    private boolean pushCondition(Condition condition, Map<FilterType, List<Condition>> map, String dataSourceFilter) {
+        try {
+            Boolean isAggCondition = condition.accept(new AggConditionVisitor());
+            if (isAggCondition) {
+                /* 聚合条件依赖之前的全部下推条件，合并失败则该聚合条件也不下推 */
+                List<Condition> pushedConditions = new ArrayList<>(map.getOrDefault(FilterType.PUSH, Collections.emptyList()));
+                if (!mergePushConditions(pushedConditions, dataSourceFilter)) {
+                    return false;
+                }
+            }
+            addCondition(FilterType.PUSH, map, conditionTransfer(condition));
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("filter push down convert failed ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the auth filter covers all the given conditions, and false when the merged
+     * condition cannot be turned into a filter property. If the data source filter parses to F
+     * and the conditions are [c1, c2], the result is and(F, and(c1, c2)).
+     */
+    private boolean mergePushConditions(List<Condition> conditions, String dataSourceFilter) {
+        // Nothing was pushed before the aggregate condition, so the data source filter is enough.
+        if (conditions.isEmpty()) {
+            resetAuthFilter(dataSourceFilter);
+            return true;
+        }
         /* 合并 spider 侧下推条件和数据连接上的 filter 条件 */
         Condition mergeCondition = BaseRestrictions.and(conditions);
-        Map<String, String> dataSourceProperties = parserContext.getDataSourceProperties();
-        if (dataSourceProperties.containsKey("filter")) {
-            Optional<Condition> optionalCondition = AuthConditionHelper.parseCondition(dataSourceProperties.get("filter"));
+        if (dataSourceFilter != null) {
+            Optional<Condition> optionalCondition = AuthConditionHelper.parseCondition(dataSourceFilter);
             if (optionalCondition.isPresent()) {
                 mergeCondition = BaseRestrictions.and(optionalCondition.get(), mergeCondition);
             }
@@ -131,9 +137,21 @@
         Optional<String> optionalS = AuthConditionHelper.filterProperties(updateCondition);
         if (optionalS.isPresent()) {
             parserContext.putAuthProperties("filter", optionalS.get());
+            return true;
+        } else {
             return false;
+        }
+    }
+
+    /**
+     * Puts the data source filter back as the auth filter, or removes the auth filter if the data
+     * source has none.
+     */
+    private void resetAuthFilter(String dataSourceFilter) {
+        if (dataSourceFilter != null) {
+            parserContext.putAuthProperties("filter", dataSourceFilter);
         } else {
-            return true;
+            parserContext.removeAuthProperties("filter");
         }
     }
 
